Reading or changing this configuration entry leaves no trace of its own in the log. If the stored value is not a String, the read simply fails with a cast error. Lookups that find nothing are silent, and so are value writes and the adding or removing of children. That makes a wrong or missing setting hard to track down. We want a warning that names the unexpected type, and low-level records of empty reads, lookups, writes and child changes. Stored or written values must never appear in the log. Results and exceptions must stay the same.

This class passes nearly every call straight to the wrapped generic node and says nothing about what happened. That is fine while the configuration is healthy. When a setting turns out wrong or absent, though, nothing here shows whether the value was missing, had the wrong type, or was overwritten a moment earlier.

The sharpest case is getValue. It takes an Object from the node, returns null when there is none, and otherwise casts to String. The comment already admits that any other type ends in ClassCastException. The exception usually names the two types, but it surfaces wherever the caller happens to handle it, and it may be swallowed or reduced to a generic failure on the way. A warning written at the point of the read, under this class's logger name, ties the fault to this entry whatever the caller does next.

I keep the cast and the exception exactly as they are. Converting the value with toString, or returning null for a foreign type, would look friendlier, but it would hide a damaged configuration and change what callers get. The check before the cast therefore only logs, and the cast then fails as before.

Take a node that holds the Integer 5. Under the present lines getValue reaches the cast and throws, and nothing is logged here. Under the new lines it first logs at WARNING that the stored value is of type java.lang.Integer and not a String, and then the same cast throws. With a stored String the instanceof test passes over the logging and the string comes back untouched. With nothing stored, the method still returns null and leaves a FINE record saying so.

I use java.util.logging because it is part of the platform and needs no new dependency. Only the type mismatch is a WARNING, since it means the stored data does not fit this accessor. Everything else is FINE, which the default logging configuration does not print. A missing value or a search without a hit can be perfectly normal, so raising those higher would only teach people to ignore the log.

What goes into the records needs care. A configuration value can be private, so neither the read nor the write logs its content. The mismatch warning gives the class name only, and setValue records the length, or the fact that null was written. Calling setValue with "abcd" passes the same string to the node as today and then records length 4. The null branch matters, because asking for the length without it would make a write that now simply goes through to the node fail in the logging.

In the methods that change something, the record comes after the call to the node returns. If setValue or addNewListElement throws JConfException, no record claims the change took place, and the exception travels on as it does now. I considered catching, logging and rethrowing, but that tends to report one failure twice, and the caller already receives the exception. For removeListElement the text says only that the removal completed without error, because this class does not know how the node treats an element that is not its child.

The lookups need the search term as well as the outcome, since a mistyped desc is a likely reason for a missing setting. findListElement logs only when the node returns null, which its comment gives as the sign that no child matches. The two array lookups log the number of children found every time, because a regular expression that matches too much is as misleading as one that matches nothing. With the expression db.* and two matching children, the caller gets the same array as now, and the record reports the kind regex, the term db.* and a count of 2.

Those two array lookups share a small private helper, so the text and the counting stay the same for both. It checks isLoggable first, so the count and the parameter array are built only when FINE is on. It treats a null array as zero, because I cannot rule out from this class that the node returns null, and logging must not turn that into a NullPointerException. The array itself is returned as received, null included. Terms are passed as parameters and not joined into the message pattern, so braces in a regular expression such as a{2} cannot be mistaken for placeholders.

No caller has to change. DirmanSettings builds this object over the sub node named fileManagerDBFile and hands it out through a getter, and the constructor and all public signatures stay as they are. Each method still makes the same calls to the node for its work, so the new records cause no extra configuration access.

A test should attach a handler to the logger for this class, with a stub node behind it. It should pin that an Integer value gives one WARNING naming java.lang.Integer and still throws ClassCastException, and that no record contains the text passed to setValue. It should also check that writing null works, that a null array from the node comes back as null with a count of zero, and that a failing write leaves no record of success.

@@ -13,7 +13,12 @@
 import com.bridelin.client.jconf.api.exception.IllegalArgumentJConfExcpetion;
 import com.bridelin.client.jconf.api.exception.JConfException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FileManagerDBFile  implements IFileManagerDBFile{
+	private static final Logger LOGGER = Logger.getLogger(FileManagerDBFile.class.getName());
+
 	private IGenericNode genericNode;
 	public FileManagerDBFile (IGenericNode node) throws JConfException{
 		if(node == null){
@@ -26,9 +31,15 @@
 	public String getValue(){
 		Object retVal = genericNode.getValue();
 		if(retVal == null) {
+			LOGGER.fine("No value is stored.");
 			return null;
 		}
 		else {
+		 if(!(retVal instanceof String)){
+			// Only the type is logged, never the content, because the value may be private.
+			LOGGER.log(Level.WARNING, "Stored value is of type {0}, not a String; reading it fails.",
+					retVal.getClass().getName());
+		 }
 		 // The stored value is cast; a value that is not a String would throw ClassCastException.
 		 return (String)retVal;
 		}
@@ -37,6 +48,14 @@
 	public void setValue(String newValue) throws JConfException{
 		// The value is passed to the node unchanged; no type or content check is made here.
 		genericNode.setValue(newValue);
+		// Logged after the write, so a failed write leaves no record of success.
+		// Only the length is given, because the content may be private.
+		if(newValue == null){
+			LOGGER.fine("Value set to null.");
+		}
+		else{
+			LOGGER.log(Level.FINE, "Value set, length {0}.", String.valueOf(newValue.length()));
+		}
 	}
 	@Override
 	public DirmanSettings getParent() throws JConfException{
@@ -53,18 +72,34 @@
 	@Override
 	public  IGenericNode findListElement(String desc) throws JConfException{
 		// The generic node's result is returned as is, including null when no child matches.
-		return genericNode.getSubNode(desc);
+		IGenericNode found = genericNode.getSubNode(desc);
+		if(found == null){
+			LOGGER.log(Level.FINE, "Lookup by desc \"{0}\": no child found.", desc);
+		}
+		return found;
 		
 	}
 	@Override
 	public  IGenericNode[] findListElementsByRegEx(String regex) throws JConfException{
 		
-		return genericNode.getAllSubNodesWithDescAsRegEx(regex);
+		IGenericNode[] found = genericNode.getAllSubNodesWithDescAsRegEx(regex);
+		logLookup("regex", regex, found);
+		return found;
 	}
 	@Override
 	public  IGenericNode[]  findListElementsByDesc(String desc) throws JConfException{
 		
-	    return genericNode.getAllSubNodes(desc);
+		IGenericNode[] found = genericNode.getAllSubNodes(desc);
+		logLookup("desc", desc, found);
+		return found;
+	}
+	private void logLookup(String kind, String term, IGenericNode[] found){
+		if(LOGGER.isLoggable(Level.FINE)){
+			// A null array counts as zero here; the caller still receives it as null.
+			int count = found == null ? 0 : found.length;
+			LOGGER.log(Level.FINE, "Lookup by {0} \"{1}\": {2} children found.",
+					new Object[]{kind, term, String.valueOf(count)});
+		}
 	}
 	@Override
 	public  IGenericNode[]  getElementsInArray(){
@@ -73,16 +108,21 @@
 	}
 	@Override
 	public  IGenericNode addNewListElement() throws JConfException{
-		return genericNode.addNewListElement();
+		IGenericNode added = genericNode.addNewListElement();
+		LOGGER.fine("Child added without a desc.");
+		return added;
 	}
 	@Override
 	public  IGenericNode addNewListElement(String desc) throws JConfException{
-		return genericNode.addNewListElement(desc);
+		IGenericNode added = genericNode.addNewListElement(desc);
+		LOGGER.log(Level.FINE, "Child added with desc \"{0}\".", desc);
+		return added;
 	}
 	@Override
 	public  void removeListElement(IGenericNode node) throws JConfException{
 		// The node to remove is given directly, since this level has no typed child wrapper.
 		genericNode.removeListElement(node);
+		LOGGER.fine("Child removal completed without error.");
 	}
 	
 	@Override
